Service statistics can fail on replies whose router entries hold no service entry. Today only the first primary virtual router entry is considered, or the first backup one when there is no primary. Its first service entry is then read without checking that one exists. If a primary entry is present but empty, the get fails, even when another entry, primary or backup, carries the statistics. The fix should pick the first router entry that actually holds a service entry, primary before backup. If none exists, the object should be reported with no statistics instead of failing.

The statistics lookup in getObject sends a show/rv/service/stats query for one service name. It then decides where to read counters from. The decision rests only on the two router arrays of the reply's service element. If getPrimaryVirtualRouterArray() has any entries, the primary branch runs. Otherwise, if getBackupVirtualRouterArray() has any, the backup branch runs. Either branch reads the first router entry and then calls getServiceArray(0) on it with no check. The comment above the if already says that getServiceArray(0) is not length-checked.

That gap is the problem. A router entry is a container, and the check only looks at the container. Nothing guarantees the container holds a service entry. The reply could list a router that knows nothing about this service, or the device may emit an empty router element. In that case the primary branch is taken, getServiceArray(0) reaches past the end of an empty array, and the request probably fails with an index-out-of-bounds runtime error. That error escapes getObject, which is only declared to throw IMException. Meanwhile a backup entry, or a later primary entry, may hold exactly the statistics asked for, and it is never considered.

The javadoc on getObject promises that exactly one entry is always added to retList, even when no statistics are found. The current code only keeps that promise when the router arrays are empty or the first entry it reads holds a service entry. It breaks the promise when they are non-empty but hollow. I want the promise to hold in every reply shape.

What I want instead is a selection rule based on what is actually readable. Scan the primary array for the first entry whose getServiceArray() is non-empty and remember its index. Only if no such primary entry exists, scan the backup array the same way. Index -1 stands for "not found" in both cases. The two branches then test primaryIndex>=0 and backupIndex>=0 and read getPrimaryVirtualRouterArray(primaryIndex) or getBackupVirtualRouterArray(backupIndex). Within the chosen router they still read getServiceArray(0), which the scan has now shown to exist. When neither index is found, neither branch runs, attrList stays empty, and the single ManagedObjectDetails is still appended.

One alternative is to leave the structure alone and widen the two if conditions with the length check on the first entry. That fixes the crash but keeps the "first router only" limitation. A reply whose first primary entry is empty and whose second one is full would still come back with no statistics. That is a quieter failure, but still a failure. Scanning costs almost nothing, since router arrays are short, so I prefer it.

A neater rewrite would pull the stats element into a local once and fill the sixteen attributes from it in one place, instead of keeping two parallel blocks. I am not doing that here. It needs the element types of the v1.3 schema classes spelled out in this file, and the file has never named those nested types. Keeping the full accessor chains, with the index swapped from 0 to the found index, changes only what the task needs. The mapping of each device counter to each attribute id stays exactly as it is now.

The order of preference is kept. Primary still wins over backup whenever the primary side has anything readable, and the backup scan does not even run in that case. The only behavioural shift is that "has a primary entry" now means "has a primary entry holding a service entry". So a reply with an empty primary entry and a populated backup entry now yields the backup's numbers. That matches the intent of the existing else-if, which already reads backup statistics when the primary side has nothing to offer.

Take a reply for service "svcA" with one primary router entry that has no service entries and one backup entry with one service entry. Today the primary array length is 1, so the primary branch runs, and getPrimaryVirtualRouterArray(0).getServiceArray(0) fails because that array is empty. Nothing reaches retList. Under the new lines, the primary scan finds nothing and primaryIndex stays -1. The backup scan sets backupIndex to 0, and the sixteen attributes come from the backup entry's stats, for example tmaRateInOneSec from its getCurrentIngressRatePerSecond(). One ManagedObjectDetails with those values is added.

Now take a reply whose primary array has two entries, the first empty and the second holding one service entry. Today this fails the same way. With the new lines primaryIndex becomes 1, and getPrimaryVirtualRouterArray(1).getServiceArray(0).getStats() supplies the values. The common case, a first primary entry that does hold a service entry, gives primaryIndex 0. The reads are then exactly today's reads, so the numbers reported do not change.

The loops call getServiceArray() without an index to get the array length. The file already uses the no-argument form for the router arrays, and the generated schema classes probably provide the same pair of accessors for every repeated element. That still has to be confirmed against the v1.3 schema classes when compiling. If the no-argument form is missing there, sizeOfServiceArray() would be the other likely accessor.

Several comments become wrong and need to follow the code. The long comment above the if describes the first-entry-only rule and the missing length check. It now has to describe the scan, the -1 convention, the primary-first preference and the empty result. The backup branch's comment talks about "the first backup virtual router entry", which is no longer accurate. The getObject javadoc says the list is built "from whichever router entry the reply holds", which should name the new rule. The InitializeMeta javadoc says every statistic id is set "whenever the reply contains a router entry". That is now only true for a router entry that holds a service entry, so I tighten it too.

Callers see nothing new in signatures. The adapter registers ServiceCurrentData with its own instance as before, and getMetadata still returns the shared Meta unchanged. The only observable difference is that hollow replies yield either backup or later-entry statistics, or an empty attribute list, in place of a runtime failure.

A test should stub m_protocolAdapter.sendGet to return hand-built v1.3 reply documents and pin down several shapes. A populated first primary entry gives that entry's values. An empty primary entry plus a populated backup entry gives the backup values. An empty first primary entry plus a populated second primary entry gives the second entry's values, even when a backup is also present. Router entries all without service entries, and no router entries at all, must both leave retList with exactly one element and an empty attribute list. Each case should also assert a couple of specific attribute values, such as tmaTotalInBytes, so a wrong index shows up immediately.

@@ -36,7 +36,8 @@
 
     /**
      * Registers the id attribute and then the statistic attributes. Every statistic id added here
-     * is also set by getObject whenever the reply contains a router entry.
+     * is also set by getObject whenever the reply contains a router entry that holds a service
+     * entry.
      */
     private static ManagedObjectMetadata InitializeMeta()
     {
@@ -83,8 +84,9 @@
 
     /**
      * Answers a get for one instance. It validates the DN, resolves the service name from the
-     * parent, queries the device, and builds the attribute list from whichever router entry the
-     * reply holds. Exactly one entry is always added to retList, even if no statistics were found.
+     * parent, queries the device, and builds the attribute list from the first router entry in the
+     * reply that holds a service entry, preferring primary over backup entries. Exactly one entry
+     * is always added to retList, even if no statistics were found.
      */
     protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
     {
@@ -119,52 +121,76 @@
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
         RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
 
-        // The primary virtual router entry wins whenever one exists, and the backup entry is read
-        // only when there is no primary. Only the first router entry and its first service entry
-        // are read; getServiceArray(0) is not length-checked. If neither array has entries,
-        // attrList stays empty and the object is still reported with no statistics.
-        if (replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray().length>0){
+        // A router entry can be present without holding a service entry, so each array is scanned
+        // for the first entry whose service array is non-empty; -1 means no such entry. The primary
+        // virtual router wins whenever it has one, and the backup is scanned and read only
+        // otherwise. Only the first service entry of the chosen router is read. If no entry of
+        // either kind holds a service entry, attrList stays empty and the object is still reported
+        // with no statistics.
+        int primaryIndex = -1;
+        for (int i = 0; i < replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray().length; i++)
+        {
+            if (replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(i).getServiceArray().length>0)
+            {
+                primaryIndex = i;
+                break;
+            }
+        }
+        int backupIndex = -1;
+        if (primaryIndex<0)
+        {
+            for (int i = 0; i < replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray().length; i++)
+            {
+                if (replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(i).getServiceArray().length>0)
+                {
+                    backupIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (primaryIndex>=0){
             // The one-second ids take the device's current per-second rates, and the sixty-second
             // ids take its per-minute averages.
-            attrList.add(AttributeId.tmaRateInOneSec, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(0).getServiceArray(0).getStats().getCurrentIngressRatePerSecond());
-            attrList.add(AttributeId.tmaRateInSixtySec, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(0).getServiceArray(0).getStats().getAverageIngressRatePerMinute());
-            attrList.add(AttributeId.tmaRateOutOneSec, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(0).getServiceArray(0).getStats().getCurrentEgressRatePerSecond());
-            attrList.add(AttributeId.tmaRateOutSixtySec, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(0).getServiceArray(0).getStats().getAverageEgressRatePerMinute());
+            attrList.add(AttributeId.tmaRateInOneSec, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(primaryIndex).getServiceArray(0).getStats().getCurrentIngressRatePerSecond());
+            attrList.add(AttributeId.tmaRateInSixtySec, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(primaryIndex).getServiceArray(0).getStats().getAverageIngressRatePerMinute());
+            attrList.add(AttributeId.tmaRateOutOneSec, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(primaryIndex).getServiceArray(0).getStats().getCurrentEgressRatePerSecond());
+            attrList.add(AttributeId.tmaRateOutSixtySec, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(primaryIndex).getServiceArray(0).getStats().getAverageEgressRatePerMinute());
             // For the control, data and total groups, "In" ids map to the device's received
             // counters and "Out" ids map to its sent counters.
-            attrList.add(AttributeId.tmaCtrlInMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(0).getServiceArray(0).getStats().getRvControlMessagesReceived());
-            attrList.add(AttributeId.tmaCtrlInBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(0).getServiceArray(0).getStats().getRvControlBytesReceived());
-            attrList.add(AttributeId.tmaCtrlOutMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(0).getServiceArray(0).getStats().getRvControlMessagesSent());
-            attrList.add(AttributeId.tmaCtrlOutBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(0).getServiceArray(0).getStats().getRvControlBytesSent());
-            attrList.add(AttributeId.tmaDataInMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(0).getServiceArray(0).getStats().getRvDataMessagesReceived());
-            attrList.add(AttributeId.tmaDataInBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(0).getServiceArray(0).getStats().getRvDataBytesReceived());
-            attrList.add(AttributeId.tmaDataOutMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(0).getServiceArray(0).getStats().getRvDataMessagesSent());
-            attrList.add(AttributeId.tmaDataOutBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(0).getServiceArray(0).getStats().getRvDataBytesSent());
-            attrList.add(AttributeId.tmaTotalInMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(0).getServiceArray(0).getStats().getRvTotalMessagesReceived());
-            attrList.add(AttributeId.tmaTotalInBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(0).getServiceArray(0).getStats().getRvTotalBytesReceived());
-            attrList.add(AttributeId.tmaTotalOutMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(0).getServiceArray(0).getStats().getRvTotalMessagesSent());
-            attrList.add(AttributeId.tmaTotalOutBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(0).getServiceArray(0).getStats().getRvTotalBytesSent());
+            attrList.add(AttributeId.tmaCtrlInMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(primaryIndex).getServiceArray(0).getStats().getRvControlMessagesReceived());
+            attrList.add(AttributeId.tmaCtrlInBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(primaryIndex).getServiceArray(0).getStats().getRvControlBytesReceived());
+            attrList.add(AttributeId.tmaCtrlOutMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(primaryIndex).getServiceArray(0).getStats().getRvControlMessagesSent());
+            attrList.add(AttributeId.tmaCtrlOutBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(primaryIndex).getServiceArray(0).getStats().getRvControlBytesSent());
+            attrList.add(AttributeId.tmaDataInMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(primaryIndex).getServiceArray(0).getStats().getRvDataMessagesReceived());
+            attrList.add(AttributeId.tmaDataInBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(primaryIndex).getServiceArray(0).getStats().getRvDataBytesReceived());
+            attrList.add(AttributeId.tmaDataOutMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(primaryIndex).getServiceArray(0).getStats().getRvDataMessagesSent());
+            attrList.add(AttributeId.tmaDataOutBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(primaryIndex).getServiceArray(0).getStats().getRvDataBytesSent());
+            attrList.add(AttributeId.tmaTotalInMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(primaryIndex).getServiceArray(0).getStats().getRvTotalMessagesReceived());
+            attrList.add(AttributeId.tmaTotalInBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(primaryIndex).getServiceArray(0).getStats().getRvTotalBytesReceived());
+            attrList.add(AttributeId.tmaTotalOutMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(primaryIndex).getServiceArray(0).getStats().getRvTotalMessagesSent());
+            attrList.add(AttributeId.tmaTotalOutBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getPrimaryVirtualRouterArray(primaryIndex).getServiceArray(0).getStats().getRvTotalBytesSent());
         }
-        else if (replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray().length>0)
+        else if (backupIndex>=0)
         {
             // Same mapping as the primary branch, read from the first backup virtual router entry
-            // instead.
-            attrList.add(AttributeId.tmaRateInOneSec, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(0).getServiceArray(0).getStats().getCurrentIngressRatePerSecond());
-            attrList.add(AttributeId.tmaRateInSixtySec, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(0).getServiceArray(0).getStats().getAverageIngressRatePerMinute());
-            attrList.add(AttributeId.tmaRateOutOneSec, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(0).getServiceArray(0).getStats().getCurrentEgressRatePerSecond());
-            attrList.add(AttributeId.tmaRateOutSixtySec, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(0).getServiceArray(0).getStats().getAverageEgressRatePerMinute());
-            attrList.add(AttributeId.tmaCtrlInMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(0).getServiceArray(0).getStats().getRvControlMessagesReceived());
-            attrList.add(AttributeId.tmaCtrlInBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(0).getServiceArray(0).getStats().getRvControlBytesReceived());
-            attrList.add(AttributeId.tmaCtrlOutMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(0).getServiceArray(0).getStats().getRvControlMessagesSent());
-            attrList.add(AttributeId.tmaCtrlOutBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(0).getServiceArray(0).getStats().getRvControlBytesSent());
-            attrList.add(AttributeId.tmaDataInMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(0).getServiceArray(0).getStats().getRvDataMessagesReceived());
-            attrList.add(AttributeId.tmaDataInBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(0).getServiceArray(0).getStats().getRvDataBytesReceived());
-            attrList.add(AttributeId.tmaDataOutMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(0).getServiceArray(0).getStats().getRvDataMessagesSent());
-            attrList.add(AttributeId.tmaDataOutBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(0).getServiceArray(0).getStats().getRvDataBytesSent());
-            attrList.add(AttributeId.tmaTotalInMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(0).getServiceArray(0).getStats().getRvTotalMessagesReceived());
-            attrList.add(AttributeId.tmaTotalInBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(0).getServiceArray(0).getStats().getRvTotalBytesReceived());
-            attrList.add(AttributeId.tmaTotalOutMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(0).getServiceArray(0).getStats().getRvTotalMessagesSent());
-            attrList.add(AttributeId.tmaTotalOutBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(0).getServiceArray(0).getStats().getRvTotalBytesSent());
+            // that holds a service entry instead.
+            attrList.add(AttributeId.tmaRateInOneSec, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(backupIndex).getServiceArray(0).getStats().getCurrentIngressRatePerSecond());
+            attrList.add(AttributeId.tmaRateInSixtySec, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(backupIndex).getServiceArray(0).getStats().getAverageIngressRatePerMinute());
+            attrList.add(AttributeId.tmaRateOutOneSec, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(backupIndex).getServiceArray(0).getStats().getCurrentEgressRatePerSecond());
+            attrList.add(AttributeId.tmaRateOutSixtySec, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(backupIndex).getServiceArray(0).getStats().getAverageEgressRatePerMinute());
+            attrList.add(AttributeId.tmaCtrlInMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(backupIndex).getServiceArray(0).getStats().getRvControlMessagesReceived());
+            attrList.add(AttributeId.tmaCtrlInBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(backupIndex).getServiceArray(0).getStats().getRvControlBytesReceived());
+            attrList.add(AttributeId.tmaCtrlOutMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(backupIndex).getServiceArray(0).getStats().getRvControlMessagesSent());
+            attrList.add(AttributeId.tmaCtrlOutBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(backupIndex).getServiceArray(0).getStats().getRvControlBytesSent());
+            attrList.add(AttributeId.tmaDataInMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(backupIndex).getServiceArray(0).getStats().getRvDataMessagesReceived());
+            attrList.add(AttributeId.tmaDataInBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(backupIndex).getServiceArray(0).getStats().getRvDataBytesReceived());
+            attrList.add(AttributeId.tmaDataOutMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(backupIndex).getServiceArray(0).getStats().getRvDataMessagesSent());
+            attrList.add(AttributeId.tmaDataOutBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(backupIndex).getServiceArray(0).getStats().getRvDataBytesSent());
+            attrList.add(AttributeId.tmaTotalInMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(backupIndex).getServiceArray(0).getStats().getRvTotalMessagesReceived());
+            attrList.add(AttributeId.tmaTotalInBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(backupIndex).getServiceArray(0).getStats().getRvTotalBytesReceived());
+            attrList.add(AttributeId.tmaTotalOutMsgs, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(backupIndex).getServiceArray(0).getStats().getRvTotalMessagesSent());
+            attrList.add(AttributeId.tmaTotalOutBytes, replyDocument.getRpcReply().getRpc().getShow().getRv().getService().getBackupVirtualRouterArray(backupIndex).getServiceArray(0).getStats().getRvTotalBytesSent());
         }
 
         // add details to list
